The driving history tests copy the same few lines in several places. Two tests each carry their own wait for a trip's route, which polls the trip's map until it has three markers, and the same long mileage read appears twice. The duplicated code makes the tests hard to read, and a change to what counts as a drawn route must be repeated by hand. Each fact should be written down once, with the checks unchanged.

The first test reads the top row's mileage through a long chain: it finds the row's driving_history_detail_mileage_value view, casts it to TextView, then calls getText().toString(). It does this once for "15.0" and again for "9.3" after the delete. It then waits for the route with a lambda that calls GoogleMap.of on the top row's driving_history_detail_map and returns the map only when the map is non-null and getMarkers().size() is 3. The second test repeats that same wait, with the same null check and the same three-marker condition, written against its captured trip view. If the rule for a drawn route changes, for example a different marker count, someone has to find and edit both copies, and they can drift apart without anyone noticing.

I am adding two small static helpers next to tripCount and trips, and both take the activity. One returns the top row's mileage text. The other waits for the top row's route and returns the map. Taking the activity rather than a View keeps what the first test does today: trips(history).get(0) is fetched again on every poll, so a row that gets rebound while the wait runs is still found. I also considered passing in a View or a supplier. Passing a View would quietly change the first test so that it polls a captured row. A supplier would need a new import, and with a single caller pattern it adds nothing.

The second test currently polls the map of `trip`, which is trips(history).get(0) taken right before the wait, and nothing has been clicked at that point. The top row at wait time is therefore probably the same view, so the route it returns is the same map, and the later check of route.getMarkers().size() after the two arrow clicks still tests the map that first showed three markers. The captured `trip` stays in place because the arrow clicks use it. In the first test the local `trips` list stays as well, since the swipe and the right-end tap act on trips.get(0).

Every assertion keeps its value and tolerance: "15.0", "9.3", latitude 25.197197 within 1e-5, and three markers. With three trips loaded and the 15 km trip on top, the mileage helper returns "15.0", the same as the inline read does now. After the delete, when tripCount reaches 2, it returns "9.3". For the route wait, a poll that finds GoogleMap.of giving null, or a map with only two markers, returns null and keeps the wait going, exactly as the inline lambdas do. The first poll that finds three markers returns that map.

I am moving the comment about GoogleMap.of returning null before the map is ready into the route helper, because that is where the null check now lives. The file header still describes the route correctly: it is read through GoogleMap.of and counts as drawn at three markers.

@@ -49,13 +49,8 @@
         Phone.waitFor(() -> tripCount(history) == 3 ? history : null);
         List<View> trips = trips(history);
         // newest first: the latest trip, 15 km, opens on its route from start to end
-        assertEquals("15.0", ((TextView) trips.get(0).findViewById(R.id.driving_history_detail_mileage_value)).getText().toString());
-        GoogleMap route = Phone.waitFor(() -> {
-            // GoogleMap.of may give null before the map is ready; returning null keeps the wait
-            // going.
-            GoogleMap map = GoogleMap.of(trips(history).get(0).findViewById(R.id.driving_history_detail_map));
-            return map != null && map.getMarkers().size() == 3 ? map : null;
-        });
+        assertEquals("15.0", topMileage(history));
+        GoogleMap route = topRoute(history);
         // The first marker's latitude must match to within 1e-5 degrees.
         assertEquals(25.197197, route.getMarkers().get(0).getPosition().latitude, 1e-5);
 
@@ -71,7 +66,7 @@
         // With the trip deleted the month holds two trips, and the top row now shows the next
         // trip's 9.3 km.
         Phone.waitFor(() -> tripCount(history) == 2 ? history : null);
-        assertEquals("9.3", ((TextView) trips(history).get(0).findViewById(R.id.driving_history_detail_mileage_value)).getText().toString());
+        assertEquals("9.3", topMileage(history));
     }
 
     @Test
@@ -79,10 +74,7 @@
         DrivingHistoryActivity history = openHistory();
         Phone.waitFor(() -> tripCount(history) == 3 ? history : null);
         View trip = trips(history).get(0);
-        GoogleMap route = Phone.waitFor(() -> {
-            GoogleMap map = GoogleMap.of(trip.findViewById(R.id.driving_history_detail_map));
-            return map != null && map.getMarkers().size() == 3 ? map : null;
-        });
+        GoogleMap route = topRoute(history);
         // Two taps close the trip row and open it again.
         trip.findViewById(R.id.arrow_btn).performClick();
         trip.findViewById(R.id.arrow_btn).performClick();
@@ -136,4 +128,19 @@
         }
         return rows;
     }
+
+    /** The mileage shown on the top trip row. */
+    private static String topMileage(DrivingHistoryActivity history) {
+        return ((TextView) trips(history).get(0).findViewById(R.id.driving_history_detail_mileage_value)).getText().toString();
+    }
+
+    /** Waits until the top trip row's map has its route drawn, three markers, and returns that map. */
+    private static GoogleMap topRoute(DrivingHistoryActivity history) {
+        return Phone.waitFor(() -> {
+            // GoogleMap.of may give null before the map is ready; returning null keeps the wait
+            // going.
+            GoogleMap map = GoogleMap.of(trips(history).get(0).findViewById(R.id.driving_history_detail_map));
+            return map != null && map.getMarkers().size() == 3 ? map : null;
+        });
+    }
 }
